The video settings screen loses its place. If the activity is recreated while a quality picker is open, for example by a rotation, the picker closes and the user is back on the settings list. Opening a picker and returning also discards the list's saveable state, such as a scroll position. The open picker and the list's state should survive both, while a picker opened anew still starts fresh.

The open picker is represented only by `picking`, a `MutableState<Boolean?>` held with plain `remember`. That value lives as long as the composition, and the composition does not survive recreation of the activity. After a rotation that recreates it, `picking` starts again at null, `picker` is therefore null, and the `Scaffold` shows `body`. The second loss comes from `key(picking.value)`. When the value goes from null to true, the group containing `body` leaves the composition together with everything it remembered, and going back to null builds a new group from initial values. Even state that the body keeps with `rememberSaveable` is dropped, because nothing above the key holds it in the meantime.

For the first loss, `rememberSaveable` is enough. The state holds true, false or null, all of which the default saver can put into a saved instance state, so no custom saver is needed. Moving `picking` into the view model would cover rotation, but not process death, and it would put a purely visual choice next to the settings themselves.

For the second loss I want to keep the key, because its comment says that the two contents must not find each other's slots. Dropping it to preserve the body's state would bring back exactly that problem. A `SaveableStateHolder` above the key fits better: the body is composed inside `SaveableStateProvider`, which stores its saveable state when it leaves and hands it back when it returns. Only the body gets this treatment. If the picker were wrapped as well, its old position would come back the next time it is opened, which nobody expects after closing it. The `Scaffold` call moves into a local composable lambda, so that both branches use the same insets and content.

Take a user who opens the download picker and rotates the device. At present `picking` goes from true to null and the settings list appears; with the new lines it is restored as true and the download picker appears. Now take a list scrolled by 300 pixels, with the offset held in `rememberSaveable`. At present, opening and closing a picker brings the list back at 0; afterwards it comes back at 300. The body probably keeps its scroll position that way, since the standard scroll state does, but this has to be checked. Anything it holds in plain `remember` is still reset.

The two parts also work together: the holder saves its own contents, so a rotation with the picker open still leaves the list's state available after closing. `BackHandler` depends on `picker != null`, so back closes a restored picker too. `AppRouter` shows a new `VideoSettingsFragment()`, which has no saved state and therefore still opens on the list. A test should recreate the activity with `picking` at true, at false and at null, and check which content shows. It should also check that saveable state in the body survives a visit to the picker, and that a reopened picker starts fresh.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -40,7 +42,10 @@
                 AppTheme(false) {
                     val settings by viewModel.settings.collectAsState()
                     // true: picking the download quality, false: the video quality, null: no picker shown.
-                    val picking = remember { mutableStateOf<Boolean?>(null) }
+                    // Saved, so that an open picker is still open after the activity is recreated.
+                    val picking = rememberSaveable { mutableStateOf<Boolean?>(null) }
+                    // Holds the body's saveable state (its scroll position, say) while a picker shows in its place.
+                    val bodyState = rememberSaveableStateHolder()
                     val windowSize = rememberWindowSize()
                     val wifiOnly = remember { mutableStateOf(settings.wifiDownloadOnly) }
                     // The first commit's lowered body (SettingsLambda tag 3) as the Scaffold's content; it pads itself.
@@ -72,13 +77,22 @@
                         )
                     }
                     BackHandler(picker != null) { picking.value = null }
-                    // Keyed by what shows: the lowered bodies keep their own slots, which the other's must not find.
-                    key(picking.value) {
+                    val screen: @Composable () -> Unit = {
                         Scaffold(
                             contentWindowInsets = WindowInsets(0, 0, 0, 0),
                             content = (picker ?: body) as @Composable (PaddingValues) -> Unit
                         )
                     }
+                    // Keyed by what shows: the lowered bodies keep their own slots, which the other's must not find.
+                    key(picking.value) {
+                        if (picker == null) {
+                            // The key drops the body when a picker opens; the holder gives its state back afterwards.
+                            bodyState.SaveableStateProvider("settings") { screen() }
+                        } else {
+                            // Not held: a picker that was closed starts afresh when it is opened again.
+                            screen()
+                        }
+                    }
                 }
             }
         }
